Several steps in the user home test prove only that a message appeared, not that the action happened. Clearing the cache is accepted on the "清除成功" toast even though the page.cache written in setUp is never looked at again. The upgrade, share and confirmation dialogs are pressed but never checked to be closed. The empty-nickname save is accepted on its toast alone, and nothing checks that nothing was saved. A regression that shows the right message but does the wrong thing would pass. These steps should check their real effects as well.

setUp writes 100 bytes into page.cache under the application's cache directory. The class header says the file is there so that clearing has something to remove. The clearing step then presses row 4, confirms "是否清除缓存" through confirmTip, and asserts only that the toast reads "清除成功". If clearing the cache became a toast with no deletion behind it, the test would still pass, and the file would have served no purpose. That is the clearest gap: the setup exists to be checked, and nothing checks it.

The dialogs have the same weakness. confirmTip presses dialog_ok and returns. The upgrade dialog's next_time button is pressed, followed by a bare Home.idle(). The share dialog is clicked on "朋友圈". In none of these is it checked that the dialog went away. A dialog that stays open after its button is pressed is a bug the user sees at once, yet the test cannot tell.

The editor test has a third case. An empty nickname plus right(edit) only asserts the "请输入昵称" toast. A refusal that still sent the request, or that closed the editor, would not fail. The valid save later waits on the store's name becoming "刘小洋", but by then nobody knows whether the refused save already wrote something.

For the file, I keep the File built in setUp in a field, cache, instead of building it inline inside the FileOutputStream. That lets the clearing step refer to the exact file. setUp asserts its length is 100, so a failed write fails there and not later as a confusing clearing failure. Around row 4 I assert cache.exists() before confirming and assertFalse(cache.exists()) after the toast, which needs the assertFalse import. The check before confirming matters. Without it, the file vanishing for some unrelated reason would let the check after clearing pass. Today, with a clearing handler that only shows the toast, the test passes. With the new lines, cache.exists() is still true after the toast and the test fails.

For the dialogs, I add one private helper, assertClosed(DialogFragment). It runs Home.idle() so that a pending dismissal takes effect, then asserts that getDialog() is null or no longer showing. I accept either state because, depending on the support library's lifecycle, a dismissed DialogFragment may have dropped its Dialog or may still hold one that is not showing. The helper replaces the bare Home.idle() after next_time, so the idle still happens. confirmTip calls it after pressing OK, which covers both the clearing tip and the logout tip. Its javadoc gains a sentence saying so. For share, I keep the DialogFragment in a local before clicking so it can be checked afterwards, then check it before the ShareSDK.SHARED reads. Extra idling before those reads should only let the share finish.

I prefer the one helper over writing the null-or-not-showing condition three times. The condition carries a subtlety about getDialog(), and one javadoc is the right place to explain it. It stays private and static, and it touches nothing outside the test.

For the refused save, right after the "请输入昵称" toast I look up the stored user for account 13900000004 and assert the name is still "刘洋". I also assert that top(main) is still a UserEditInfoFragment. The file already uses top(main) for fragment checks, as in the final wait for HomeFragment, so this matches its style. The later lookup of liu stays as it is. Today a refusal that still posted an empty name would leave the stored name as "" and the test would pass on the toast. With the new lines the first assertion fails on it.

Edge cases: the logout tip now also goes through assertClosed before getNextStartedActivity is read. Idling does not take the started intent away, so that assertion keeps its meaning. The cache checks depend on MeFragment clearing the same cache directory that RuntimeEnvironment's application reports. Under Robolectric the activity and the application probably share it, and setUp's comment already relies on that. No existing assertion is loosened or dropped; every new line only makes a step stricter.

@@ -50,6 +50,7 @@
 import static com.fendelix.test.TestSupport.top;
 import static com.fendelix.test.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,15 +61,19 @@
     private MainUIA main;
     private MeFragment me;
     private RecyclerView list;
+    /** The page.cache written in setUp, which clearing the cache must remove. */
+    private File cache;
 
     @Before
     public void setUp() throws Exception {
         server = server();
         // The application's cache directory is used because main does not exist yet; the file must
         // be in place before me is built.
-        try (FileOutputStream out = new FileOutputStream(new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "page.cache"))) {
+        cache = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "page.cache");
+        try (FileOutputStream out = new FileOutputStream(cache)) {
             out.write(new byte[100]);
         }
+        assertEquals(100, cache.length());
         main = logInto("13900000004", "liu888");
         assertTrue(tab(main, 0) instanceof HomeWebFragment);
         me = (MeFragment) tab(main, 1);
@@ -78,12 +83,22 @@
 
     /**
      * The text is asserted before OK is pressed, so a wrong dialog fails the test instead of being
-     * confirmed.
+     * confirmed. After OK the dialog must be closed.
      */
     private void confirmTip(String content) {
         DialogFragment tip = dialog(me, "tip");
         assertEquals(content, ((TextView) tip.getDialog().findViewById(R.id.dialog_content)).getText().toString());
         tip.getDialog().findViewById(R.id.dialog_ok).performClick();
+        assertClosed(tip);
+    }
+
+    /**
+     * A dialog counts as closed once its fragment has dropped the dialog or the dialog is no longer
+     * showing; Home.idle() is run first so that a pending dismissal has taken effect.
+     */
+    private static void assertClosed(DialogFragment fragment) {
+        Home.idle();
+        assertTrue(fragment.getDialog() == null || !fragment.getDialog().isShowing());
     }
 
     @Test
@@ -104,16 +119,22 @@
         DialogFragment upgrade = dialog(me, "upgrade");
         assertTrue(upgrade.getDialog().findViewById(R.id.next_time).isShown());
         upgrade.getDialog().findViewById(R.id.next_time).performClick();
-        Home.idle();
+        assertClosed(upgrade);
 
+        // The file written in setUp is still there before clearing, so its absence afterwards is
+        // due to this row and not to the toast alone.
+        assertTrue(cache.exists());
         row(list, 4);
         confirmTip("是否清除缓存");
         assertEquals("清除成功", toast());
+        assertFalse(cache.exists());
 
         // Cleared so get(0) is the share made by this row.
         ShareSDK.SHARED.clear();
         row(list, 5);
-        click(dialog(me, "share").getDialog().getWindow().getDecorView(), "朋友圈");
+        DialogFragment share = dialog(me, "share");
+        click(share.getDialog().getWindow().getDecorView(), "朋友圈");
+        assertClosed(share);
         // Choosing 朋友圈 records the platform as WechatMoments along with the user's download link.
         assertEquals("WechatMoments", ShareSDK.SHARED.get(0).get("platform"));
         assertEquals(server.baseUrl() + "h5/download?shareCode=LY3F6D", ShareSDK.SHARED.get(0).get("url"));
@@ -134,6 +155,9 @@
         type(edit, R.id.nickname, "");
         right(edit);
         assertEquals("请输入昵称", toast());
+        // A refused save stores nothing and keeps the editor open.
+        assertEquals("刘洋", server.store().find(Store.USERS, "account", "13900000004").getString("name"));
+        assertTrue(top(main) instanceof UserEditInfoFragment);
 
         type(edit, R.id.nickname, "刘小洋");
         type(edit, R.id.email, "liuyang@example.com");
